HASKEYS behaves differently when it evaluates a row and when it derives its fixed filter. The row tests skip null keys, but the fixed-filter derivation counts them. An argument yielding only a null has that null handed to the filter. An argument yielding one key plus a null, or the same key twice, fixes nothing, although the test still demands that key. Both derivations should share one notion of which keys an argument really offers. The filter and coordinate tests should also share one implementation, so the rule lives in a single place and cannot drift again.

The function has three entry points. The filter overload of calc walks the parameters in order. It evaluates each one against the filter and looks for any non-null key that `filter.containsKey` accepts. It returns a false result at the first argument that offers none. The coordinate overload repeats that loop nearly line for line, calling `coordinate.contains` instead. `getFixedFilter` evaluates each argument once against a filter on the root coordinate. It calls `fixedFilter.setKey` when the argument's iterator yields exactly one element.

The two calc bodies differ only in how an argument is evaluated and how presence is checked. The comment on the coordinate overload already says it applies the same rule as the filter overload. That is true today, but only because the two copies happen to match. Any refinement to the rule, such as the null handling, has to be made twice.

`getFixedFilter` does not apply that rule at all. It counts raw elements of the iterator. It does not check for null, and it treats any second element as proof of a second alternative. The calc loops, by contrast, treat a null key as absent. So the set of keys the row test accepts for an argument differs from the set the fixed-filter logic reasons about.

Three inputs show the mismatch. Take an argument that yields a single null. Today `keys.next ()` returns null, `keys.hasNext ()` is then false, and `fixedFilter.setKey (null)` runs. The row test for the same argument never succeeds, because the null is skipped. Next, take an argument yielding x followed by null. Today the second element exists, so nothing is fixed. The row test, though, can only succeed if x is present, so x is a required key. Last, take an argument yielding x twice. Today nothing is fixed, yet again only x can satisfy the test.

I want one definition of what an argument offers: its distinct non-null keys. Both the row tests and the fixed filter should derive from it. For the fixed filter, the argument fixes a key when that set has exactly one member. Under the new rule the three inputs come out as follows. The lone null fixes nothing, since no key is offered and `setKey` is no longer called with null. The pair x, null fixes x. The pair x, x also fixes x. An argument yielding x and y still fixes nothing, as before. An argument yielding nothing still adds nothing.

For the shared row test I introduce a small private interface. It has two methods, one that evaluates parameter n and one that checks whether a key is present. Each calc overload passes an anonymous implementation that closes over its own `process`, `matrix` and `filter` or `coordinate`. The loop itself moves into one private method, and so does the inner scan for a present non-null key. The alternative the file suggests is a generic helper over the context type. But `getParameter (n).calc` is overloaded on `Filter` and `Coordinate`, so a type parameter would not pick the right overload without casts. The interface keeps both call sites exactly as they are today, just relocated. I use anonymous classes rather than lambdas because nothing in the file shows which language level it targets. Both interface methods declare `IOlapException`. The evaluation can already throw it, and declaring it on the presence check costs nothing if `containsKey` and `contains` never throw.

The ordering and short-circuit behaviour of calc must stay exactly as it is. Parameters are evaluated in index order. The first argument with no present key ends the test, and later parameters are not evaluated at all. That matters if evaluating a parameter has a cost or side effects. Within an argument, the scan stops at the first present key, as the `break` does today. With zero parameters the loop never runs and the result is true. I keep the comment saying so next to the shared loop. The comment explaining why nulls are skipped also moves with the scan.

For the fixed filter I add a static helper. It reads the iterator, skips nulls, and remembers the first key. It returns null, meaning no single key, as soon as it meets a key that is not equal to the remembered one. Otherwise it returns the remembered key, or null if there was none. Using null as the "nothing to fix" signal is safe here, precisely because a null key is never a candidate under the new rule. One behavioural difference is that an argument yielding many copies of one key is now read to the end rather than after two elements. Arguments are expected to yield finite key sets, so I accept this.

The duplicate case depends on `Key.equals`. If keys have value equality, two separately constructed instances naming the same key collapse into one. If `Key` only has identity equality, only repeated identical instances collapse. That is still no worse than today. I still have to check how `Key` defines equality, but the helper is correct either way. I deliberately avoid a hash-based set, so I rely on `equals` alone and not on `hashCode` as well.

Beyond this change, the fixed-filter method keeps its structure. It still builds the root filter, the fresh fixed filter and the matrix, evaluates each parameter once against `rootFilter`, commits the matrix and returns the filter. I rewrite the comments above and inside the loop to say "distinct non-null keys" instead of "exactly one". Left alone, they would describe the old counting. The signature class still constructs the function with `model` and the signature. The constructor and every overridden method keep their signatures, and `calcReturnType` is untouched.

Callers of calc see no difference in results, since the shared loop is the old loop. Callers of `getFixedFilter` will notice three things. An argument yielding only nulls no longer pushes a null into `setKey`. An argument yielding one key plus nulls now fixes that key. An argument repeating a single key now fixes it. Each case makes the fixed filter consistent with what calc would accept. Because the fixed filter can now contain a key it previously lacked, any optimisation that narrows evaluation by it becomes tighter, but never wrong. A row missing that key fails the test anyway.

Tests should pin these cases down. For `getFixedFilter`, cover an argument of x alone, x and null, x and x, null alone, x and y, and no keys. The first three should fix x, and the last three should fix nothing. A mix of several arguments should combine their fixed keys. For both calc overloads, keep checking the existing semantics. HASKEYS(a, b) with a yielding x or y and b yielding z is true only when z and one of x or y are present. An argument yielding only nulls makes the result false, and zero arguments give true. A further test should confirm that evaluation stops at the first failing argument, by using a later parameter that would fail if it were evaluated.

@@ -22,6 +22,14 @@
     super (model, signature);
   }
 
+  // Evaluates one argument and checks the presence of a key, for either a filter or a coordinate.
+  private interface ArgumentProbe
+  {
+    Iterator<?> evaluate (int n) throws IOlapException;
+
+    boolean contains (Key key) throws IOlapException;
+  }
+
   @Override
   public Iterator<?> calc (final IOlapProcess process, final Matrix matrix,
       final Filter filter) throws IOlapException
@@ -29,22 +37,75 @@
     // Arguments are checked in order, and the first one with no key present ends the test with
     // false. For example, HASKEYS(a, b) with a yielding x or y and b yielding z is true only if x
     // or y is present and z is too.
+    return testArguments (new ArgumentProbe ()
+    {
+      @Override
+      public Iterator<?> evaluate (final int n) throws IOlapException
+      {
+        return getParameter (n).calc (process, matrix, filter);
+      }
+
+      @Override
+      public boolean contains (final Key key) throws IOlapException
+      {
+        return filter.containsKey (key);
+      }
+    });
+  }
+
+  @Override
+  public Iterator<?> calc (final IOlapProcess process, final Matrix matrix,
+      final Coordinate coordinate) throws IOlapException
+  {
+    // The same rule as the filter overload, with presence checked by Coordinate.contains.
+    return testArguments (new ArgumentProbe ()
+    {
+      @Override
+      public Iterator<?> evaluate (final int n) throws IOlapException
+      {
+        return getParameter (n).calc (process, matrix, coordinate);
+      }
+
+      @Override
+      public boolean contains (final Key key) throws IOlapException
+      {
+        return coordinate.contains (key);
+      }
+    });
+  }
+
+  @Override
+  public Filter getFixedFilter (final IOlapProcess process, final Model model)
+      throws IOlapException
+  {
+    // Each argument is evaluated once against a filter on the root coordinate. An argument fixes a
+    // key only when its non-null keys all name the same key, because several distinct
+    // alternatives leave no single required key, and null keys are never required.
+    final Filter rootFilter = new Filter (model, model.getRootCoordinate ());
+    final Filter fixedFilter = new Filter (model);
+    final Matrix matrix = MatrixFactory.createMatrix (model, process);
     for (int n = 0; n < countParameters (); n++)
     {
-      final Iterator<?> keys = getParameter (n).calc (process, matrix, filter);
-      boolean containsAnyKey = false;
-      while (keys.hasNext ())
+      final Key key = getSingleKey (getParameter (n).calc (process, matrix,
+          rootFilter));
+      // An argument that yields no non-null key, or two or more distinct ones, adds nothing to the
+      // fixed filter.
+      if (key != null)
       {
-        final Key key = (Key) keys.next ();
-        // Null keys are skipped, so an argument that yields only nulls, or nothing at all, counts
-        // as absent and makes the whole test false.
-        if (key != null && filter.containsKey (key))
-        {
-          containsAnyKey = true;
-          break;
-        }
+        fixedFilter.setKey (key);
       }
-      if (!containsAnyKey)
+    }
+    // The matrix is created only for this evaluation and is committed before the filter is
+    // returned.
+    matrix.commit ();
+    return fixedFilter;
+  }
+
+  private Iterator<?> testArguments (final ArgumentProbe probe) throws IOlapException
+  {
+    for (int n = 0; n < countParameters (); n++)
+    {
+      if (!containsAnyKey (probe.evaluate (n), probe))
       {
         return BooleanHelper.createResult (false);
       }
@@ -53,60 +114,44 @@
     return BooleanHelper.createResult (true);
   }
 
-  @Override
-  public Iterator<?> calc (final IOlapProcess process, final Matrix matrix,
-      final Coordinate coordinate) throws IOlapException
+  private static boolean containsAnyKey (final Iterator<?> keys, final ArgumentProbe probe)
+      throws IOlapException
   {
-    // The same rule as the filter overload, with presence checked by Coordinate.contains.
-    for (int n = 0; n < countParameters (); n++)
+    while (keys.hasNext ())
     {
-      final Iterator<?> keys = getParameter (n).calc (process, matrix, coordinate);
-      boolean containsAnyKey = false;
-      while (keys.hasNext ())
+      final Key key = (Key) keys.next ();
+      // Null keys are skipped, so an argument that yields only nulls, or nothing at all, counts
+      // as absent and makes the whole test false.
+      if (key != null && probe.contains (key))
       {
-        final Key key = (Key) keys.next ();
-        if (key != null && coordinate.contains (key))
-        {
-          containsAnyKey = true;
-          break;
-        }
-      }
-      if (!containsAnyKey)
-      {
-        return BooleanHelper.createResult (false);
+        return true;
       }
     }
-    return BooleanHelper.createResult (true);
+    return false;
   }
 
-  @Override
-  public Filter getFixedFilter (final IOlapProcess process, final Model model)
-      throws IOlapException
+  // Returns the only distinct non-null key the iterator yields, or null if it yields none or
+  // several distinct ones.
+  private static Key getSingleKey (final Iterator<?> keys)
   {
-    // Each argument is evaluated once against a filter on the root coordinate. An argument fixes a
-    // key only when it yields exactly one, because several alternatives leave no single required
-    // key.
-    final Filter rootFilter = new Filter (model, model.getRootCoordinate ());
-    final Filter fixedFilter = new Filter (model);
-    final Matrix matrix = MatrixFactory.createMatrix (model, process);
-    for (int n = 0; n < countParameters (); n++)
+    Key single = null;
+    while (keys.hasNext ())
     {
-      final Iterator<?> keys = getParameter (n).calc (process, matrix,
-          rootFilter);
-      // An argument that yields no keys, or two or more, adds nothing to the fixed filter.
-      if (keys.hasNext ())
+      final Key key = (Key) keys.next ();
+      if (key == null)
       {
-        final Key key = (Key) keys.next ();
-        if (!keys.hasNext ())
-        {
-          fixedFilter.setKey (key);
-        }
+        continue;
+      }
+      if (single == null)
+      {
+        single = key;
+      }
+      else if (!single.equals (key))
+      {
+        return null;
       }
     }
-    // The matrix is created only for this evaluation and is committed before the filter is
-    // returned.
-    matrix.commit ();
-    return fixedFilter;
+    return single;
   }
 
   @Override
